The product page can change the brand, the offers, the buy-as-gift entry and whether feedback is allowed only by assigning an adapter field and then notifying the right row number itself. Products and comments already have calls that store the data and refresh their rows. Give these four pieces of data the same treatment, so that the page needs no row numbers for them. Switching feedback on or off must also refresh the reviews row, because that row can depend on the same flag. Assigning the fields directly and notifying by hand must keep working as it does today.

The adapter handles its data in two ways. For products there is `updateProducts`, which sets `hasProducts`, refills `productsList` and calls `notifyItemChanged(11)`. For `brand`, `relatedProducts`, `showAvailability` and `hasComments` there is only a public `var`. The comment on `brand` says this openly: no method refreshes position 8, so whoever changes the brand has to notify. The page does that today, calling `notifyItemChanged` with 8, 7, 10 and 6 as bare numbers next to its calls to `updateProducts` and `updateComments`.

The cause of the awkwardness is that the row layout is the adapter's own knowledge, yet the page has to repeat it. A plain assignment compiles and looks complete, but the row keeps its last bind until something else refreshes it. If the layout ever changes, every number written in the page has to be found and changed with it, and the compiler cannot help with that.

The feedback flag shows that this is more than a matter of taste. According to its comment, `hasComments` gates the add-review row (10) in the default design and also shows the reviews row (9) when no comments are loaded. One flag therefore decides two rows. A caller that thinks of it as the switch for the form will naturally notify only 10, and row 9 then stays as it was until some other refresh reaches it.

So I want one update method for each of the four fields, in the style of the existing ones: store the value first, then notify exactly the positions that depend on it. Storing comes first so that the rebind already reads the new value. `updateBrand` notifies 8, `updateRelatedProducts` notifies 6, `updateBuyAsGiftEnabled` notifies 7, and `updateFeedbackEnabled` notifies the range that starts at 9 and covers two rows.

The obvious alternative is to put the notify into a custom setter on each property. I decide against it because it changes what every present assignment does. The page builds its adapter in an `apply` block and also notifies by hand, so with such setters each hand-written notify would probably be a second refresh of the same row. Separate methods leave plain assignment silent, and the page can move over one call at a time.

For the offers I have to choose between refilling the list and replacing the reference. `updateProducts` clears `productsList` and then adds the argument's elements, which goes wrong if the argument is that very list: `clear` empties it and `addAll` then adds nothing. The page assigns `relatedProducts` directly today, so it could easily mutate that list and hand it back. Replacing the reference is safe in that case, and it matches what a direct assignment already does. The consequence is that the adapter shares the caller's list, exactly as it does after an assignment.

I also consider returning early when a flag already has the requested value, and I leave that out. If the page has already set `showAvailability` to true directly and then calls `updateBuyAsGiftEnabled(true)`, an early return would skip the very refresh the caller asks for. Notifying every time costs at most one extra bind of a row or two. None of the four methods reads `productDetails`, so calling one before the product is set does not throw inside the method; the list still needs the product before it lays out its rows, as before.

Take feedback switched on in the default design for a product without comments. At present the page sets `hasComments` to true and calls `notifyItemChanged(10)`, so the form's row is refreshed while row 9 is not. With `updateFeedbackEnabled(true)` the flag is stored and `notifyItemRangeChanged(9, 2)` refreshes positions 9 and 10, so both rows are decided again from the new flag. Now take a brand that is removed. Assigning null to `brand` refreshes nothing today, whereas `updateBrand(null)` stores null and refreshes position 8, which then has no brand to show.

The comments on the four fields have to follow. The one on `brand` becomes false as soon as `updateBrand` exists, and the other three should point to their method and say that a direct assignment still leaves the notify to the caller. The offers' comment also gains the position of their row, which it does not mention now. Bank offers stay out of this, because their comment keeps them apart from `relatedProducts` and they are probably read from the product itself.

A test can register an `AdapterDataObserver` and record the ranges it receives. It should pin down that each method stores its value and reports exactly its own range: 6 with count 1, 8 with count 1, 7 with count 1, and 9 with count 2. It should also pass the current `relatedProducts` list back in and check that its elements survive, call `updateBuyAsGiftEnabled` twice with the same value and expect two notifications, and check that a plain assignment to any of the four fields still notifies nothing.

@@ -84,11 +84,15 @@
      */
     lateinit var productDetails: ProductDetails
     /**
-     * A non-null brand shows the brand row at position 8; no method here refreshes position 8, so
-     * changing the brand needs a notify from the caller.
+     * A non-null brand shows the brand row at position 8; updateBrand sets it and refreshes that
+     * row, while assigning it here needs a notify from the caller.
      */
     var brand: Brand? = null
-    /** The offers other than bank offers that the product takes part in. */
+    /**
+     * The offers other than bank offers that the product takes part in, shown at position 6;
+     * updateRelatedProducts replaces them and refreshes that row, while assigning the list here
+     * needs a notify from the caller.
+     */
     var relatedProducts: ArrayList<OfferModel> = ArrayList()
     /**
      * Row 11's products; updateProducts refills this same list in place instead of replacing the
@@ -102,7 +106,8 @@
     var hasSpecialPrice: Boolean = false
     /**
      * In the default design only, gates the add-review row (10) and also shows the reviews row (9)
-     * even when no comments are loaded.
+     * even when no comments are loaded. updateFeedbackEnabled sets it and refreshes both rows,
+     * while assigning it here needs a notify from the caller.
      */
     var hasComments: Boolean = false
     /**
@@ -110,7 +115,8 @@
      */
     var hasProducts: Boolean = false
     /**
-     * Gates row 7 and is passed to that row's bind.
+     * Gates row 7 and is passed to that row's bind; updateBuyAsGiftEnabled sets it and refreshes
+     * the row, while assigning it here needs a notify from the caller.
      */
     var showAvailability: Boolean = false
     /**
@@ -305,6 +311,24 @@
     }
 
     /**
+     * Takes over the given list instead of copying it as updateProducts does, so passing the
+     * current relatedProducts back in after changing it is safe; an empty list turns row 6 into
+     * the empty section.
+     */
+    fun updateRelatedProducts(offers: ArrayList<OfferModel>) {
+        relatedProducts = offers
+        notifyItemChanged(6)
+    }
+
+    /**
+     * Shows the brand in row 8; null turns the row into the empty section.
+     */
+    fun updateBrand(newBrand: Brand?) {
+        brand = newBrand
+        notifyItemChanged(8)
+    }
+
+    /**
      * In the digital cards design the list is dropped without being stored; in the others it goes
      * onto the product and the details row rebinds.
      */
@@ -327,6 +351,24 @@
             notifyItemChanged(2)
             notifyItemChanged(0)
         }
+    }
+
+    /**
+     * Shows or hides the gift entry in row 7. It refreshes the row even when the flag already has
+     * this value, because the flag may have been assigned before without a notify.
+     */
+    fun updateBuyAsGiftEnabled(enabled: Boolean) {
+        showAvailability = enabled
+        notifyItemChanged(7)
+    }
+
+    /**
+     * Refreshes the reviews row (9) together with the add-review row (10), because without loaded
+     * comments the reviews row depends on the same flag.
+     */
+    fun updateFeedbackEnabled(enabled: Boolean) {
+        hasComments = enabled
+        notifyItemRangeChanged(9, 2)
     }
 
     /**
